The culling test for the falling tree only moves the player along +x from the pivot. A renderer that measured distance along one axis, or compared each axis separately as a box, would still pass, although the tree is meant to be culled by its radius around the pivot. I want the tests to also cover the other three sides, the diagonal, and the corner of a box, so that the culling range is pinned as a true distance from the pivot in every horizontal direction. The header comment should describe what the tests now check.

Today the test that covers culling, aTreeIsCulledByItsRadiusAroundThePivot, fells the oak and computes x as the pivot's field_1352 plus Renderer.ENTITY_RANGE. It then renders twice through from: once with the player at x + 7, where the tree must be drawn, and once at x + 8, where it must be culled. The comment gives the radius as about 7.5 for the 1x1 oak, so the two samples sit half a block on either side of the edge. The from helper sets the player's x (and field_6038) to the given value, its z (and field_5989) to the pivot's field_1350, keeps whatever method_23318 returns as the height, and renders a fresh frame.

That checks exactly one direction. The test's name says the tree is culled by its radius around the pivot, but the test cannot tell that apart from a check such as "player x minus pivot x exceeds range plus radius". It also cannot tell it apart from an axis-aligned box test where x and z are compared separately. Both would draw at +7 and cull at +8 on the +x axis. The gap is real: half of the culling contract has no test behind it.

I want two cases. The first walks the four axis directions, +x, −x, +z and −z, and repeats the same pair of samples on each: drawn at ENTITY_RANGE + 7 from the pivot, culled at ENTITY_RANGE + 8. A sign error, or a check that only looks at x, fails here. The second case goes along the diagonal. Each axis gets the distance times √0.5, so the straight-line distance is still R + 7 or R + 8, and the same drawn/culled pair must hold. Then it puts the player at (R + 7, R + 7) from the pivot. That is within range on each axis alone, but (R + 7)·√2 away in a straight line, so a radius cull must drop it. With a box cull this third sample would be drawn and the assertion fails, which is the point.

Both cases need to place the player relative to the pivot in x and z. The current from takes an absolute x and always uses the pivot's z, so it cannot express a z offset. I could add a z parameter to from, but from is a static helper that may be reached from other tests in the package, and changing its meaning would be careless. Instead I add a sibling, around(dx, dz, t), which does what from does with both coordinates offset from the pivot. I then make from delegate to it with dx = x − pivot x and dz = 0. That removes the duplicated positioning line while keeping from's behaviour. The subtract-then-add of the pivot x changes the value by at most a rounding error, far below the half-block margin.

Worked through with R standing for ENTITY_RANGE and a radius near 7.5. At (R + 7, 0) both the old from and the new around put the player R + 7 away, inside R + 7.5, so the tree is drawn. At (−(R + 8), 0) the player is R + 8 away and the tree is culled. At (√0.5·(R + 7), √0.5·(R + 7)) the distance is again R + 7 and the tree is drawn. At (R + 7, R + 7) the distance is about 1.414·(R + 7), which is well past R + 7.5 for any non-negative R, so the tree is culled. A box check would still draw it.

For the edge cases: the height is left as method_23318 gives it, as in the existing test. If the renderer measures in three dimensions, the vertical gap is the same for every sample, so it affects all directions alike. The existing +x test already relies on that gap being small enough to keep the half-block margin. The diagonal samples keep the same straight-line magnitudes as the axis ones, so they have the same margin. Each sample builds a new Renderer, as from already does, so no state from one frame leaks into the next. The player object is shared through class_310.method_1551(), but every sample sets both x and z explicitly, so the order of samples does not matter.

In the four-direction loop I attach the direction to each assertion message with Arrays.toString, which the file already imports. A failure then names the side that broke instead of just failing inside a loop. assertNotNull and assertNull with a message string are the standard JUnit overloads, and both are already imported statically.

I leave the existing +x test untouched. It keeps checking what it checked, now through the delegating from. The falling and mesh-light tests are unrelated to culling and stay as they are. No production code changes, and no check is loosened. The new cases only add constraints the documented contract already implies.

The header comment currently says the tree "must be culled past ENTITY_RANGE plus its radius". I extend that sentence to say the distance is measured straight from the pivot, the same on every side, so the comment matches the two new cases rather than implying a single direction.

@@ -2,7 +2,8 @@
  * Fells the oak at 0 64 0 with a treechop command and checks how the client draws the FallingTree
  * that results. The quads drawn must equal the TreeMesh count, the highest vertex must match the
  * body's cells turned by toWorld at the client's eased angle and sink every few ticks, and the
- * tree must be culled past ENTITY_RANGE plus its radius. The mesh's layers, cut faces and packed
+ * tree must be culled past ENTITY_RANGE plus its radius, measured straight from the pivot and the
+ * same on every side, the diagonal included. The mesh's layers, cut faces and packed
  * light values must follow the body's block kinds and the light arrays passed in.
  */
 package bribelor.client;
@@ -89,10 +90,43 @@
         assertNull(drawn(from(x + 8, t), t));
     }
 
+    @Test
+    void aTreeIsCulledAlikeOnEverySideOfThePivot() {
+        FallingTree t = fell(new Play());
+        double r = Renderer.ENTITY_RANGE;
+        // the four directions along the axes, each a unit step in x and z
+        int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+        for (int[] s : sides) {
+            assertNotNull(drawn(around(s[0] * (r + 7), s[1] * (r + 7), t), t), "drawn at " + Arrays.toString(s));
+            assertNull(drawn(around(s[0] * (r + 8), s[1] * (r + 8), t), t), "culled at " + Arrays.toString(s));
+        }
+    }
+
     static Renderer.Frame from(double x, FallingTree t) {
+        return around(x - t.pivot().field_1352, 0, t);
+    }
+
+    /**
+     * A frame rendered with the player moved dx in x and dz in z away from the tree's pivot,
+     * keeping its height.
+     */
+    static Renderer.Frame around(double dx, double dz, FallingTree t) {
         class_746 me = class_310.method_1551().field_1724;
-        me.method_5814(me.field_6038 = x, me.method_23318(), me.field_5989 = t.pivot().field_1350);
+        me.method_5814(me.field_6038 = t.pivot().field_1352 + dx, me.method_23318(),
+                me.field_5989 = t.pivot().field_1350 + dz);
         return new Renderer().render(1f);
+    }
+
+    @Test
+    void theCullDistanceIsMeasuredStraightFromThePivot() {
+        FallingTree t = fell(new Play());
+        double r = Renderer.ENTITY_RANGE;
+        // along the diagonal each axis takes sqrt(1/2) of the distance
+        double d = Math.sqrt(0.5);
+        assertNotNull(drawn(around(d * (r + 7), d * (r + 7), t), t));
+        assertNull(drawn(around(d * (r + 8), d * (r + 8), t), t));
+        // within range on each axis alone, but (r + 7) * sqrt(2) away from the pivot
+        assertNull(drawn(around(r + 7, r + 7, t), t), "culled by distance, not by a box");
     }
 
     @Test
